When a photo fails to upload while someone is composing a post, it disappears from the grid behind a brief toast. The author has to work out which picture is missing and pick it again, and can easily publish without it. A failed photo should stay in its place, be visibly marked as needing a retry, and upload again when tapped. It can still be deleted. While any photo is in the failed state, submitting should be refused with a message saying how many failed and that they can be retried or removed.

The failure callback is where the photo gets lost. On the UI thread it looks up the item with indexOf, and if the index is zero or more it removes the item from imageItems, calls notifyItemRemoved, and then shows "图片上传失败". The toast does not say which photo failed, and once it fades nothing on the screen records that a picture was ever there.

That matters because the submit check only looks at photos still in the list. The loop walks imageItems up to the placeholder and refuses when a progress is below 100. A removed photo is no longer there to be checked, so a failed upload quietly stops blocking the post. An author who glances away for a moment can publish a record with one picture fewer than they picked.

Take three picked photos plus the placeholder, so the list has four entries, and let the photo at position 1 fail. Under the present lines the list shrinks to three entries, and once the other two reach 100 the loop finds nothing to object to. Under the new lines the list keeps four entries, position 1 shows 重试, and submitting answers "有1张图片上传失败,请点击图片重试或删除" until the author deals with it.

I considered retrying automatically inside the failure callback. That hides the problem on a bad connection, needs a retry limit, and still has to decide what happens when the last attempt fails. Letting the author decide is simpler, and the grid already reacts to taps and already has a delete button on every photo row. The missing piece is a state that says a photo has failed, so ImageItem gets a boolean called failed.

I do not want to encode failure as a special progress value such as -1. The doc comment on ImageItem promises that progress runs from 0 to 100, and the bind code prints it directly, so a magic number would have to be handled everywhere progress is read. A separate flag leaves that meaning alone. The failure callback sets the flag and puts progress back to 0.

The reset is necessary. Progress is probably computed from bytes sent, so it can reach 100 before the server rejects the upload. If a failed photo kept that 100, the bind code would hide the overlay, because it does so above 99, and the retry label would be invisible. With 0 the overlay stays up, and the existing below-100 check would also hold the photo back by itself.

In the grid, the overlay text becomes 重试 when the flag is set and stays the percentage otherwise. A photo at 40 still shows 40, while a failed one shows 重试 where a number used to be. One thing still has to be checked: if the item layout draws a percent sign beside that text view, it would sit next to the label and the layout would need a small follow-up.

The tap handler now has three cases. The last position still opens the picker, a failed photo goes to retryUpload, and any other photo opens the full-size viewer as before. The failed photo therefore loses its preview until it is uploaded again, which I accept, because the thumbnail is still drawn and retrying is what the author needs there. retryUpload clears the flag before it starts the upload, so a quick second tap falls through to the viewer and does not launch a second upload of the same picture.

For the retry itself I reuse uploadImages with a list of one item. That keeps one route for naming, progress and failure, so a second failure marks the photo again in exactly the same way. The photo probably gets a fresh remote path each time. That is harmless as long as the post reads the path from the item when it is submitted, which I believe it does.

At submission I count failed photos before looking at running uploads. With one photo at 40 and another failed, the present lines have already dropped the failed one and say "图片上传中,请稍后". The new lines first report the one failure, because waiting will never finish it, whereas the running upload needs nothing from the author. The count is useful because a long grid may have the failed photo scrolled out of sight. The placeholder is never uploaded, so its flag stays false and it can be included in the count without special treatment.

Deletion while an upload is running keeps its present behaviour. If the author has already removed the photo when the failure arrives, indexOf gives -1, nothing is marked or redrawn, and the toast still appears. A failed photo can be removed through the same delete button, since the bind code shows that button on all photo rows, and after that it no longer counts against submission. The visible change for authors is that a failure now needs a decision, a retry or a deletion, before the post can go out.

MomentsTest opens this screen with a NewHospitalBean extra, and neither that key nor the way the screen starts is affected. A test should fail one upload out of three and check that the list size is unchanged, the item is marked, its progress is 0 even when 100 was reported earlier, and submitting is refused with a count of 1. It should then tap the photo and check that the mark clears and exactly one new upload starts. A last case should delete a failed photo and confirm that it stops blocking.

@@ -2,7 +2,8 @@
  * Composes a post about the focus patient of a hospital record passed in the intent, made of a
  * title, content and a grid of photos. Picked photos are inserted before a trailing add-photo
  * placeholder and uploaded at once, and each upload writes its progress into its ImageItem for the
- * grid to draw. Submitting needs a title, content and every photo at 100%. It then, on a
+ * grid to draw. A photo whose upload fails stays in the grid and is uploaded again when tapped.
+ * Submitting needs a title, content and every photo at 100%. It then, on a
  * background task, requests a share token for the patient, builds the post, the patient record and
  * the attachments, and posts them together. The pick result, upload callbacks, adapter and delete
  * dialog all share imageItems, and its last element must stay the placeholder.
@@ -133,7 +134,8 @@
             public void bindItem(RecyclerView.ViewHolder holder, ImageItem data, int position) {
                 PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
                 // The last row is the placeholder: a camera icon with no progress overlay or
-                // delete button. Photo rows show their percentage, and the overlay is hidden once
+                // delete button. Photo rows show their percentage, or a retry label after a
+                // failed upload, and the overlay is hidden once
                 // progress passes 99.
                 if (position == imageItems.size() - 1) {
                     photoViewHolder.photoView.setImageResource(R.drawable.btn_carmera_circle_grey);
@@ -142,7 +144,9 @@
                 } else {
                     photoViewHolder.progressShadow.setVisibility(View.VISIBLE);
                     photoViewHolder.deleteView.setVisibility(View.VISIBLE);
-                    photoViewHolder.progressText.setText(String.valueOf(data.progress));
+                    // A failed photo has progress 0, so the overlay stays up and shows the label.
+                    photoViewHolder.progressText.setText(
+                            data.failed ? "重试" : String.valueOf(data.progress));
                     if (data.progress > 99) {
                         photoViewHolder.progressShadow.setVisibility(View.INVISIBLE);
                     } else {
@@ -180,8 +184,11 @@
                                 }
                             }
                         })), pickRequestId);
+            } else if (imageItems.get(position).failed) {
+                // Tapping a photo whose upload failed starts that upload again.
+                retryUpload(imageItems.get(position));
             } else {
-                // Tapping a real photo resolves its local file path from the uri and opens the
+                // Tapping any other photo resolves its local file path from the uri and opens the
                 // full-size viewer.
                 String imagePath = MatisseHelper.getPath(EditMomentsActivity.this,
                         imageItems.get(position).uri);
@@ -240,6 +247,13 @@
         }
         if (contentEdit.getText().length() == 0) {
             ToastUtil.showToast("内容不能为空!");
+            return;
+        }
+        // Failed photos are reported before running uploads, because waiting does not finish
+        // them.
+        int failedCount = countFailedImages();
+        if (failedCount > 0) {
+            ToastUtil.showToast("有" + failedCount + "张图片上传失败,请点击图片重试或删除");
             return;
         }
         for (int i = 0; i < imageItems.size() - 1; i++) {
@@ -376,16 +390,19 @@
             }, new OSSCompletedCallback<OSSRequest, OSSResult>() {
                 @Override
                 public void onFailure(OSSRequest request, com.alibaba.sdk.android.oss.ClientException clientException, ServiceException serviceException) {
-                    // On failure, the photo is removed from the grid on the UI thread and a toast
-                    // is shown.
+                    // On failure, the photo stays in the grid and is marked for a retry on the UI
+                    // thread, and a toast is shown.
                     LogUtils.logInfoMessage("上传失败" + (clientException != null ? clientException : serviceException));
                     runOnUiThread(() -> {
                         // ImageItem does not override equals, so this is an identity lookup. A
-                        // photo the user already deleted gives -1, and nothing is removed.
+                        // photo the user already deleted gives -1, and nothing is marked.
                         int position = imageItems.indexOf(item);
                         if (position >= 0) {
-                            imageItems.remove(position);
-                            imageAdapter.notifyItemRemoved(position);
+                            // Progress may have reached 100 before the failure, so it goes back
+                            // to 0 to bring the overlay back.
+                            item.failed = true;
+                            item.progress = 0;
+                            imageAdapter.notifyItemChanged(position);
                         }
                         ToastUtil.showToast("图片上传失败");
                     });
@@ -423,13 +440,41 @@
     }
 
     /**
+     * Uploads a failed photo again, starting from the 0 that the failure left in progress. The
+     * mark is cleared before the upload starts, so a second tap opens the viewer and does not
+     * start another upload.
+     */
+    private void retryUpload(ImageItem item) {
+        item.failed = false;
+        imageAdapter.notifyItemChanged(imageItems.indexOf(item));
+        List<ImageItem> retryItems = new ArrayList<>();
+        retryItems.add(item);
+        uploadImages(retryItems);
+    }
+
+    /**
+     * Counts the photos waiting for a retry. The placeholder is never uploaded, so it never
+     * counts.
+     */
+    private int countFailedImages() {
+        int count = 0;
+        for (ImageItem item : imageItems) {
+            if (item.failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null uri marks the placeholder. progress runs from 0 to 100, and path is the remote object
-     * key, set when the upload starts.
+     * key, set each time an upload starts. failed is true from a failed upload until its retry.
      */
     static class ImageItem {
         Uri uri;
         int progress;
         String path;
+        boolean failed;
 
         public ImageItem(Uri uri) {
             this.progress = 0;
